Accepting a formula completion with the caret inside a word replaces only the region fixed when the proposal was created, so completing ToText at "To|tal" leaves "ToTexttal" and the tail has to be deleted by hand. Accepting with Ctrl held should replace the rest of that word too; accepting without Ctrl should keep the tail as now. The proposal also cannot say whether it still fits what is typed after the list opens. The open list should narrow to entries whose name or template begins with the typed text, ignoring case, and acceptance should replace everything typed.

The proposal holds three facts: an entry, a replacement offset and a replacement length. Accepting it runs apply(IDocument), which makes one document.replace call with exactly those two numbers and the entry's template string. Nothing in that path knows where the caret is at acceptance, which modifier keys are down, or what the document holds behind the region. That is the whole cause of the leftover tail: the class is never given the information it would need to do better.

Take a document containing "Total" with the caret after "To", an entry whose template is "ToText", offset 0 and length 2. The present call is replace(0, 2, "ToText"), which gives "ToTexttal" with the caret offset counted from position 6. For somebody swapping one function name for another, that is nearly never the wanted result, and the remaining "tal" has to be removed by hand each time.

Replacing the tail always would be the simplest answer, but it is wrong as a default. Somebody may put the caret directly in front of an existing name in order to insert something before it, and the present behaviour serves that case. So plain acceptance keeps the tail, and Ctrl asks for the wider replacement. Ctrl as the switch between inserting and overwriting is a familiar convention in Eclipse editors, so it needs no new setting.

The platform already has the right hook. ICompletionProposalExtension2 lives in the same contentassist package as ICompletionProposal and offers an apply variant that receives the viewer, the trigger character, the state mask and the current offset. Passing a flag through the constructor cannot work, because the modifier is only known when the user accepts, long after the proposal is built. The constructor therefore keeps its signature, and CrystalCompletionProcessor, which builds the proposal with documentOffset - prefix.length() as the offset and then adds a listener, compiles and works as before.

Implementing that interface brings an obligation with it: validate. The content assistant uses it to filter the open list as the user types, instead of asking the processor for a fresh list. Returning false throughout would close the list on the first keystroke, and returning true throughout would leave unrelated entries in it. So validate has to be a real answer, and it belongs to this job rather than being an extra.

The rule I choose is that the text from the replacement offset to the caret must be the beginning of the entry's name or of its template string, ignoring case. The name is what getDisplayString shows, so it is what the user is reading while typing. The template is what ends up in the document, and the two may differ, for example by surrounding punctuation, so accepting either is the tolerant choice. An empty typed text matches every entry, which is right for a list opened on blank space.

The point that still has to be checked is how the processor selects its entries in the first place. Passing a prefix length suggests that it matches on a prefix, probably in much the same way. If it turns out to match anywhere in a name, some entries offered at first would vanish after one more keystroke, and the rule in validate would need to follow it.

Once the list survives typing, the stored length can no longer be trusted alone. Suppose the proposal is created for "To" with length 2 and the user then types "T", so the document reads "ToT" with the caret at 3. Replacing length 2 would turn that into "ToTextT". The new apply takes the larger of the stored end and the caret offset, here 3, so replace(0, 3, "ToText") gives "ToText". With nothing typed, and a stored length that equals the prefix, both ends coincide and the region is the one used today.

I considered adjusting replacementLength inside validate from the document event. That makes a question change state, and it goes wrong for a proposal that is filtered out for a while: it misses the events in between and returns with a stale length after a backspace. Working the end out from the caret at acceptance has no history to get wrong, so the event parameter stays unused and the field keeps the value it was created with.

With Ctrl held, the end then moves forward over letters, digits and underscores. For "Total" it starts at 2 and stops at 5, the end of the document, so the call becomes replace(0, 5, "ToText") and the result is "ToText". In "Total(x)" it also stops at 5 and the bracket stays, which is what I want, since arguments are not part of the word. A name that contains spaces or dots is overwritten only up to the first such character; I accept that limit rather than guess at the syntax around the caret.

The failure handling should not change. Today a region that does not fit the document raises BadLocationException, which is swallowed, and nothing is inserted. I move that try block into one private replace method that both apply variants share, with its explanation attached. The single-argument apply still replaces exactly the stored region, so any direct caller of it gets what it gets now. In validate the same exception means that the typed text cannot be read, and the honest answer there is false, as it is when the caret moves in front of the replacement offset.

The caret needs no new arithmetic. getSelection computes its point from the replacement offset, the template length and the entry's caret offset, and none of those depends on how much old text disappears. After "Total" becomes "ToText" with caret offset 0 the caret lands at 6 in both modes. I only extend the comment there, because the question is a natural one once the replaced length varies.

Listener notification stays where it is. Neither the present apply nor the new one calls fireTemplateStringInserted, and I see no reason to mix a change of event timing into this. The interface also requires selected and unselected; they would suit a preview of the text about to be overwritten, but the request does not include one, so both stay empty with a comment that says so.

Tests should pin the pairs above on a plain Document with a viewer that returns it: "Total" at caret 2 with and without the Ctrl mask, "Total(x)" with it, and "ToT" at caret 3 for a proposal created with length 2. For validate, "tot" should match an entry named ToText, "tox" should not, an empty text should match, and an offset before the replacement offset should give false. One more case should call the single-argument apply and check that it still replaces only the stored region.

@@ -9,10 +9,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ContextInformation;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
 import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
@@ -22,15 +26,23 @@
  * The completion proposal knows how to apply itself to a document and to
  * compute feedback information to be displayed in a information popup control.
  * </p>
+ * <p>
+ * While the proposal list is open, the proposal stays valid as long as the text
+ * between the replacement offset and the caret begins the entry's name or
+ * template. Accepting the proposal replaces that text; accepting it with Ctrl
+ * held also replaces the rest of the word behind the caret.
+ * </p>
  */
-class FormulaCompletionProposal implements ICompletionProposal {
+class FormulaCompletionProposal implements ICompletionProposal,
+		ICompletionProposalExtension2 {
 	/**
 	 * Supplies the template text, caret offset, name, description and image for this proposal.
 	 */
 	private WordEntry entry;
 	// The document offset at which this proposal will begin replacing text.
 	private int replacementOffset;
-	// The length of the document region which this proposal will replace.
+	// The length of the document region to replace, as it was when this proposal was created.
+	// Text typed since then is taken into account when the proposal is accepted.
 	private int replacementLength;
 	// List of <code>FormulaCompletionListener</code> objects.
 	private final List<FormulaCompletionListener> listenerList = new CopyOnWriteArrayList<FormulaCompletionListener>();
@@ -45,7 +57,8 @@
 	 *            the document offset at which the template string will be
 	 *            placed
 	 * @param replacementLength
-	 *            the length of the document region to replace
+	 *            the length of the document region to replace, not counting
+	 *            text that is typed while the proposal list is open
 	 */
 	public FormulaCompletionProposal(WordEntry entry, int replacementOffset,
 			int replacementLength) {
@@ -80,11 +93,34 @@
 	 * @see ICompletionProposal#apply(IDocument)
 	 */
 	public void apply(IDocument document) {
+		replace(document, replacementOffset + replacementLength);
+	}
+
+	/*
+	 * @see ICompletionProposalExtension2#apply(ITextViewer, char, int, int)
+	 */
+	public void apply(ITextViewer viewer, char trigger, int stateMask,
+			int offset) {
+		IDocument document = viewer.getDocument();
+		// Text typed while the list was open lies between the original region and the caret.
+		int replacementEnd = Math.max(replacementOffset + replacementLength,
+				offset);
+		if ((stateMask & SWT.CTRL) != 0) {
+			replacementEnd = findWordEnd(document, replacementEnd);
+		}
+		replace(document, replacementEnd);
+	}
+
+	/**
+	 * Replaces the text from the replacement offset up to the given end with
+	 * the entry's template.
+	 */
+	private void replace(IDocument document, int replacementEnd) {
 		try {
 			// A stale offset or length that no longer fits the document is ignored, so the
 			// insertion does nothing.
-			document.replace(replacementOffset, replacementLength, entry
-					.getTemplateString());
+			document.replace(replacementOffset, replacementEnd
+					- replacementOffset, entry.getTemplateString());
 		} catch (BadLocationException ex) {
 			// ignore
 		}
@@ -95,6 +131,27 @@
 		return entry instanceof TableEntry;
     }
 
+	/**
+	 * Returns the offset behind the last word character that follows the given
+	 * offset without a gap, or the offset itself if there is none.
+	 */
+	private static int findWordEnd(IDocument document, int offset) {
+		int end = offset;
+		try {
+			while (end < document.getLength()
+					&& isWordPart(document.getChar(end))) {
+				end++;
+			}
+		} catch (BadLocationException ex) {
+			// ignore
+		}
+		return end;
+	}
+
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	private void fireTemplateStringInserted(FormulaCompletionEvent event) {
 		Iterator<FormulaCompletionListener> it = listenerList.iterator();
 		while (it.hasNext()) {
@@ -109,7 +166,7 @@
 	public Point getSelection(IDocument document) {
 		// Moves the caret after the inserted template and then shifts it by the entry's caret
 		// offset. For example, offset 10, template length 6 and caret offset -1 put the caret at
-		// 15 with no selection.
+		// 15 with no selection. How much old text was replaced makes no difference.
 		return new Point(replacementOffset
 				+ entry.getTemplateString().length() + entry.getCaretOffset(),
 				0);
@@ -127,6 +184,28 @@
 	 */
 	public String getDisplayString() {
 		return entry.getName();
+	}
+
+	/*
+	 * @see ICompletionProposalExtension2#validate(IDocument, int, DocumentEvent)
+	 */
+	public boolean validate(IDocument document, int offset, DocumentEvent event) {
+		if (offset < replacementOffset) {
+			return false;
+		}
+		try {
+			String typed = document.get(replacementOffset, offset
+					- replacementOffset);
+			return startsWithIgnoreCase(entry.getName(), typed)
+					|| startsWithIgnoreCase(entry.getTemplateString(), typed);
+		} catch (BadLocationException ex) {
+			// The typed text cannot be read, so the proposal no longer fits.
+			return false;
+		}
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/*
@@ -163,4 +242,18 @@
 				getImage(), entry.getName(), additionalInfo);
 	}
 
+	/*
+	 * @see ICompletionProposalExtension2#selected(ITextViewer, boolean)
+	 */
+	public void selected(ITextViewer viewer, boolean smartToggle) {
+		// no preview of the replaced text
+	}
+
+	/*
+	 * @see ICompletionProposalExtension2#unselected(ITextViewer)
+	 */
+	public void unselected(ITextViewer viewer) {
+		// nothing to clean up, see selected()
+	}
+
 }
